The two listing calls under /api/middlewareinfo always send back every matching record, and the count beside the data only repeats its length. A screen showing a few rows at a time has to fetch everything. Let /list and /listByIds take optional page and size parameters, with pages starting at 1. Size alone means the first page; page alone means ten records per page. The count must stay the full number of matches, and a page past the end is empty. A page or size below 1 gets the usual -1 result with a message. Requests without either parameter must behave as today.

Both list handlers work the same way today. Each asks the service for a list and then builds a ResultDto from list.size() and the list itself. Nothing between the request and that return lets a caller ask for less than everything, so the response grows with the number of records a user owns or the number of ids passed in.

The result already carries a number next to the data, and the comment above the first return says it is the list size. As long as the data is always the whole list, that number tells the caller nothing it could not count for itself. It becomes useful once the data can be a slice, because a client needs the full count to work out how many pages there are. So the response shape already suits paging, and only the request side and the slicing are missing.

The obvious alternative is to page in the query. That would need service methods that accept a page and a size, and the calls made here take only a userId or an ids string. Changing that contract reaches well beyond these two handlers, so I slice the returned list instead. The cost is plain: the service still loads every record, and the saving is in what gets serialised and sent. If the lists ever become large enough to hurt on the loading side, the same request parameters can be kept while the slicing moves down.

I also considered separate paged addresses beside the existing ones. That would leave two ways to ask for the same records, and the choice between whole list and page is naturally a matter of parameters. The userId parameter on the first handler is already declared with required = false, so optional parameters are an established habit here. I declare page and size as Integer rather than int, because null is what tells me that the caller did not send one.

The central rule is that a request with neither parameter takes the old path. In that case the helper returns the very list the service gave, with its size, which is what both handlers do now. Anyone who calls these addresses without page or size sees no difference. A client that already sends a parameter named page or size is ignored today and would start getting slices, which is the wanted effect of the names.

When only one of the two arrives, I fill in the other. Size alone means the first page, since that is where anyone asking for a limited number of rows begins. Page alone needs some page length, and I settle on ten, held in a constant so that the figure has one home. Refusing a lone page would also be defensible, but a default is friendlier and the meaning is easy to state.

Take a user with five records and a request with page=2 and size=2. Under the present lines both parameters are ignored and the result is ResultDto(5, all five records). Under the new lines the start is (2 - 1) * 2 = 2 and the end is 4, so the data holds the third and fourth records and the count is still 5. With page=3 and the same size the start is 4, the end is capped at 5, and only the fifth record comes back.

A page beyond the end should not be an error, because records can be deleted while somebody is paging through them. With page=4 and size=2 over the same five records, the raw start is 6. I cap it at the total, so start and end are both 5 and subList(5, 5) gives an empty list. The count of 5 still tells the client where the real end lies. An empty list from the service goes through the same arithmetic with every bound at 0.

The multiplication deserves some care. Page and size are caller-supplied, and two large int values multiplied as int can wrap to a negative start, which subList would reject with an exception outside the try block. I compute the start and the end as long and cast back only after capping at the total, which is itself an int. Any pair of values that passes the check therefore ends in valid bounds, and I need no artificial upper limit on size.

Values below 1 have no sensible reading, so they are refused. The check throws an IllegalArgumentException inside the existing try block, which lets the handler's own catch turn it into the familiar -1, 0 and message result. For page=0 the message reads "page must be at least 1, but was 0". I place the check before the service call, so a request that cannot be answered costs no lookup. The price is a printed stack trace for a caller's mistake, which matches how the handlers treat every other failure. Text that is not a number at all never reaches the handler, since Spring fails to convert it to an Integer.

The slice is copied into a new ArrayList rather than handed out as the subList view. The copy is no longer than the page itself, and it keeps the result independent of whatever list the service produced. That needs one more import. The check and the slicing each live in one private static method, because the two handlers must agree on them exactly; writing the arithmetic twice would invite them to drift apart.

Two things around this need attention. Paging only makes sense if the service returns records in the same order on each call; that probably holds, but the query behind it still has to be checked. The two handler methods also gain parameters, so any Java code that calls them directly, most likely a test, would have to pass two nulls. HTTP callers are unaffected by that. The class comment and the comment above the first return both speak of the list with its size, so I reword them to say that the count covers the whole list.

Tests should pin down both addresses, since each passes its own arguments along. The important cases are no parameters, a middle page, a short last page, a page past the end, size alone, and page alone over more than ten records. With 25 records and page=2, the data should be the eleventh to the twentieth and the count 25. A further case should send 0 for page and for size in turn and assert both the -1 result and that the service is never called. One with both values at Integer.MAX_VALUE should come back empty with the correct count, which guards the long arithmetic.

@@ -1,9 +1,9 @@
 /*
  * Exposes middleware info records under /api/middlewareinfo: listing by user id, listing by ids,
  * adding and deleting, each delegating one call to MiddleWareInfoService. A failure in the service
- * call prints the stack trace and comes back as a ResultDto with -1, 0 and the exception message.
- * Otherwise the list handlers return the list with its size, and the add and delete handlers
- * return "success".
+ * call, or a page or size below 1, prints the stack trace and comes back as a ResultDto with -1, 0
+ * and the exception message. Otherwise the list handlers return the list, or the requested page of
+ * it, with the size of the whole list, and the add and delete handlers return "success".
  */
 package cn.com.torlario.yusp.registry.middleware.resource;
 
@@ -11,6 +11,7 @@
 import cn.com.torlario.yusp.registry.middleware.domain.MiddleWareInfo;
 import cn.com.torlario.yusp.registry.middleware.service.MiddleWareInfoService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.validation.Valid;
@@ -29,6 +30,9 @@
 public class MiddleWareInfoResource {
     private static final Logger logger = LoggerFactory.getLogger(MiddleWareInfoResource.class);
 
+    /** 只传page不传size时每页的条数 */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     @Autowired
     private MiddleWareInfoService middleWareInfoService;
 
@@ -37,12 +41,18 @@
      * 根据用户id获取中间件信息列表
      *
      * @param userId
+     * @param page 页码，从1开始；page和size都不传时返回全部
+     * @param size 每页条数
      * @return
      */
     @GetMapping("/list")
-    public ResultDto<List<MiddleWareInfo>> getDeployTaskList(@RequestParam(value = "userId", required = false) String userId) {
+    public ResultDto<List<MiddleWareInfo>> getDeployTaskList(@RequestParam(value = "userId", required = false) String userId,
+                                                             @RequestParam(value = "page", required = false) Integer page,
+                                                             @RequestParam(value = "size", required = false) Integer size) {
         List<MiddleWareInfo> list = null;
         try {
+            // Checked first, so a bad page or size never reaches the service.
+            checkPaging(page, size);
             // userId is optional, so a request without it reaches the service with null.
             list = middleWareInfoService.getInfoListByUserId(userId);
         } catch (Exception e) {
@@ -50,9 +60,9 @@
             return new ResultDto<List<MiddleWareInfo>>(-1, 0, e.getMessage(), null);
         }
 
-        // The list size is the first constructor argument, e.g. two records give ResultDto(2,
-        // list).
-        return new ResultDto<List<MiddleWareInfo>>(list.size(), list);
+        // The count in the result is the size of the whole list even when only one page is
+        // returned, e.g. page 1 of size 2 over five records gives ResultDto(5, two records).
+        return toResult(list, page, size);
     }
 
 
@@ -60,12 +70,17 @@
      * 根据id查询列表
      *
      * @param ids
+     * @param page 页码，从1开始；page和size都不传时返回全部
+     * @param size 每页条数
      * @return
      */
     @GetMapping("/listByIds")
-    public ResultDto<List<MiddleWareInfo>> getInfoListByIds(@RequestParam(value = "ids", required = true) String ids) {
+    public ResultDto<List<MiddleWareInfo>> getInfoListByIds(@RequestParam(value = "ids", required = true) String ids,
+                                                            @RequestParam(value = "page", required = false) Integer page,
+                                                            @RequestParam(value = "size", required = false) Integer size) {
         List<MiddleWareInfo> list = null;
         try {
+            checkPaging(page, size);
             // ids is required and passed through as a single string without being split here.
             list = middleWareInfoService.getInfoListByids(ids);
         } catch (Exception e) {
@@ -73,7 +88,7 @@
             return new ResultDto<List<MiddleWareInfo>>(-1, 0, e.getMessage(), null);
         }
 
-        return new ResultDto<List<MiddleWareInfo>>(list.size(), list);
+        return toResult(list, page, size);
     }
 
     /**
@@ -116,4 +131,42 @@
 
         return new ResultDto("success");
     }
+
+    /**
+     * 校验分页参数，没有传的参数不校验
+     *
+     * @param page
+     * @param size
+     */
+    private static void checkPaging(Integer page, Integer size) {
+        if (page != null && page < 1) {
+            throw new IllegalArgumentException("page must be at least 1, but was " + page);
+        }
+        if (size != null && size < 1) {
+            throw new IllegalArgumentException("size must be at least 1, but was " + size);
+        }
+    }
+
+    /**
+     * 按分页参数组装列表结果，总数始终为整个列表的条数
+     *
+     * @param list
+     * @param page
+     * @param size
+     * @return
+     */
+    private static ResultDto<List<MiddleWareInfo>> toResult(List<MiddleWareInfo> list, Integer page, Integer size) {
+        int total = list.size();
+        if (page == null && size == null) {
+            return new ResultDto<List<MiddleWareInfo>>(total, list);
+        }
+
+        int pageNo = page == null ? 1 : page;
+        int pageSize = size == null ? DEFAULT_PAGE_SIZE : size;
+        // Computed as long so that large values cannot overflow. A page past the end starts at
+        // total and therefore comes out empty.
+        int from = (int) Math.min((pageNo - 1L) * pageSize, total);
+        int to = (int) Math.min((long) from + pageSize, total);
+        return new ResultDto<List<MiddleWareInfo>>(total, new ArrayList<MiddleWareInfo>(list.subList(from, to)));
+    }
 }
